The category list can be highlighted only by row position. The adapter already has a rule that highlights the row whose catalog id matches a stored id, but nothing outside can ever set that id. A screen that knows which category is current by its catalog id, for example when reopening a saved filter, cannot mark it. The screen also has no way to ask the adapter which category is highlighted. I want to select a row by catalog id and to read back the highlighted category under either rule, without changing how selection by position works today.

Today the adapter decides each row's background in `initData`. When `parentId` is non-empty, the row whose `getCatalogId()` equals it turns white and every other row turns `#f2f2f2`. Otherwise the row whose layout position equals `selectPostion` turns white. `parentId` is private and starts as `""`. The only place that assigns it is `notifyDataPosition`, which clears it back to `""`. So the catalog-id branch can never run. It is a complete rule with no way in.

The gap matters because callers often know the current category by id rather than by index. The list is reloaded from level-one data, and an index that was valid before a reload may now point at a different category. An id stays attached to the category itself. The existing branch already handles rendering correctly, so what is missing is an entry point that sets `parentId` and redraws.

I will add a public `notifyDataCatalogId(String catalogId)` that mirrors `notifyDataPosition`. It stores the id (null becomes `""`), resets `selectPostion` to -1 and calls `notifyDataSetChanged()`. Resetting the position matters for one case. Suppose a caller selects by position 2, then by an id, then passes an empty or null id. Without the reset, row 2 would turn white again from a stale position. With the reset, clearing the id leaves nothing highlighted, which matches the start state the field comment describes. `notifyDataPosition` already clears `parentId` in the other direction, so each rule fully replaces the other.

I also considered making `parentId` settable through a plain setter with no redraw. Every existing selection path ends in `notifyDataSetChanged()`, though, and a setter that left the rows stale would be a trap. Another option is to resolve the id to an index and call `notifyDataPosition`. That would drop the existing id rule in favour of a lookup that goes stale on reload, and the id rule is exactly what survives reloads.

The second half of the request is reading the selection back. `getSelectedItem()` follows the same priority as `initData`. With a non-empty `parentId`, it walks `getData()` and returns the first category whose catalog id matches, or null if none does. Otherwise it converts `selectPostion` from a layout position into a data index by subtracting `getHeaderLayoutCount()`, because `initData` compares against `helper.getLayoutPosition()` and headers shift layout positions. An index below zero or at least `data.size()` yields null, so the initial -1 reports no selection. Both calls already exist on `BaseQuickAdapter`, so no new import is needed.

Two examples with three categories whose catalog ids are "a", "b" and "c", and no header. Today, after `notifyDataPosition(1)`, row 1 ("b") is white and the others are grey. There is no way to reach the id rule and no way to ask which row is white. After the change, `notifyDataPosition(1)` behaves exactly as before and `getSelectedItem()` returns the "b" category. Calling `notifyDataCatalogId("c")` then turns row 2 white and rows 0 and 1 grey, and `getSelectedItem()` returns "c". `notifyDataCatalogId("z")` leaves every row grey and returns null. So does `notifyDataCatalogId(null)`, since the position has been reset to -1.

The existing calls to `notifyDataPosition` and the constructor stay untouched, so those screens keep their behaviour. Two comments need mending. The class header describes only the position switch and has to mention the new one. The `selectPostion` comment claims only `notifyDataPosition` affects it, which is no longer true. I will also document `parentId` so it is clear that empty means the position rule applies. The comment inside `initData` about `parentId` taking priority stays accurate.

A test should pin down the following. Selecting by id highlights only the matching row. Switching from id back to position highlights only that position. An empty or null id leaves nothing highlighted even after an earlier position selection. `getSelectedItem()` returns null for an unknown id, for an out-of-range position and for -1, and with a header present, position `n` maps to data index `n - 1`.

@@ -1,7 +1,9 @@
 /*
  * Binds category names to rows and marks one row as selected with a white background, the rest
  * light grey. The selected row is found by catalog id when parentId is non-empty, otherwise by
- * layout position. notifyDataPosition switches to the position rule and redraws every row.
+ * layout position. notifyDataPosition switches to the position rule, notifyDataCatalogId switches
+ * to the catalog id rule, and both redraw every row. getSelectedItem returns the highlighted
+ * category under whichever rule applies, or null when no row is highlighted.
  */
 package com.teltevel.courseworks.course.adapter;
 
@@ -19,10 +21,14 @@
 public class CourseFragmentAdapter extends BaseQuickAdapter<Catagory, BaseViewHolder> {
 
     /**
-     * -1 matches no layout position, so no row is highlighted until notifyDataPosition is called.
+     * -1 matches no layout position, so no row is highlighted by position until notifyDataPosition
+     * is called. notifyDataCatalogId sets it back to -1.
      */
     int selectPostion = -1;
     protected LayoutUtil mLayoutUtil;
+    /**
+     * Catalog id of the selected row; empty means the layout position rule applies.
+     */
     private String parentId = "";
 
     public CourseFragmentAdapter(int layoutResId, List<Catagory> data) {
@@ -76,4 +82,29 @@
         notifyDataSetChanged();
     }
 
+    public void notifyDataCatalogId(String catalogId) {
+        parentId = catalogId == null ? "" : catalogId;
+        // Reset the position so an empty id later does not revive an old position highlight.
+        selectPostion = -1;
+        notifyDataSetChanged();
+    }
+
+    public Catagory getSelectedItem() {
+        List<Catagory> data = getData();
+        if (parentId != null && !"".equals(parentId)) {
+            for (Catagory item : data) {
+                if (parentId.equals(item.getCatalogId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+        // selectPostion is a layout position, so headers shift it away from the data index.
+        int index = selectPostion - getHeaderLayoutCount();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
 }
